The loading UI in the base activity does not stay in step with the request it stands for. Showing a new spinner while an old one is up cancels the old one, and its cancel handling then cancels the request that was just started. Pausing the screen cancels the request but leaves the spinner or progress dialog up, so the user comes back to a spinner that never ends. Message updates and stale button presses still act on dialogs that are already closed. Only a user's own cancel should cancel the request. Closing the UI from code, or because the task is already dead, should not.

The base activity keeps one running request in httpTask and offers two loading UIs that subclasses drive: a custom spinner dialog through showLoadingDialogView, updateLoadingDialogMsg and stopLoadingDialog, and a ProgressDialog through startProgress and stopProgress. The spinner gets an OnCancelListener that calls cancelTask. The progress dialog has a button that dismisses it and calls cancelTask. onPause marks httpTask cancelled. The intent is clear: a user's cancel should kill the request. But the way the pieces are wired lets closing from code and stale dialogs cancel or talk to the wrong thing.

The worst case is in showLoadingDialogView. When a spinner is already showing, it calls diyDialog.cancel(). On Android, Dialog.cancel() does not run the cancel listener inline. It posts the cancel message to the dialog's handler and then dismisses. By the time that message is handled, the method has already replaced diyDialog with the new dialog, and the caller has very likely stored its new request in httpTask. The old listener then calls cancelTask, which cancels whatever httpTask holds at that moment. Take a subclass that sets httpTask to a second task T2 and then calls showLoadingDialogView while the first spinner is still up. Today, T2.setCancel(true) runs shortly afterwards, even though nobody pressed anything. The comment above that block even says the current task ends up cancelled, so the code is doing this knowingly. It is still wrong for any caller that starts its request before showing the spinner.

The fix there is to dismiss rather than cancel. Dialog.dismiss() never fires the cancel listener, so replacing a spinner from code leaves the request alone. I also want the listener itself to be defensive. It should only cancel the task when the dialog being cancelled is still the current diyDialog. A back press on the current spinner still cancels, because diyDialog still points at it when the posted message is handled. A cancel that arrives after stopLoadingDialog has run, or after a newer spinner took over, finds a different diyDialog and does nothing. In those cases the request it belonged to has either finished or been replaced, so there is nothing left to cancel.

The second problem is onPause. It cancels httpTask but does nothing about the loading UI. A cancelled task probably never reports back to the subclass. So nothing will call stopLoadingDialog or stopProgress for it, and the spinner stays on screen when the activity resumes. With the custom dialog the user can at least press back. With the ProgressDialog, setCancelable(false) means only the button closes it. After pausing during a request, the screen comes back to a "wait" dialog for work that was abandoned. Closing both loading UIs in onPause, right after cancelling the task, makes the screen state match the task state. I call the existing stop methods rather than cancel(), so no cancel listener runs again for a task that is already marked.

I considered an alternative: have cancelTask itself close the dialogs, so that every cancel path also cleans up the UI. I decided against it. cancelTask is protected and subclasses may call it in situations where they manage their own UI. It is also what the dialogs' own cancel handlers call, so it would turn a user's cancel into a nested dismiss of the dialog that is already closing. Keeping cancelTask as it is and closing the UI only in onPause keeps each path doing one thing.

The third problem is stale references. stopLoadingDialog dismisses the spinner but keeps diyDialog and tipTextView. updateLoadingDialogMsg only checks that both are non-null, so after a stop it keeps writing text into a hidden view. The comment above stopLoadingDialog says as much. An upload wizard probably keeps calling updateLoadingDialogMsg with counts like "上传头像 ... 2/5" from its progress callbacks. Once the spinner is gone, those writes are pointless, and they keep the closed dialog's views alive. I want stopLoadingDialog to drop both references after dismissing. I want updateLoadingDialogMsg to write only while diyDialog is showing, so a spinner the user backed out of also stops receiving text.

There is also a hidden coupling in createLoadingDialog. It is public, and as a side effect it stores the new text view in the tipTextView field. If anything builds a dialog through it without going through showLoadingDialogView, tipTextView moves to that dialog while diyDialog still points at the one on screen. Updates then go to the wrong dialog. I want createLoadingDialog to use a local text view and have no effect on the activity's fields. showLoadingDialogView then takes the text view from the dialog it is about to show, via Dialog.findViewById with R.id.tipTextView, after setContentView has run inside createLoadingDialog.

That lookup depends on the tip text view sitting inside the dialog_view layout that becomes the content. Since that text is what users see in the spinner today, it is very probably inside it, but the layout still has to be checked. If it is not, findViewById returns null and updateLoadingDialogMsg's null check drops updates silently rather than crashing. Before, those updates went to a view that was never on screen, so nothing visible is lost.

The ProgressDialog has the same stale-reference shape on a smaller scale. stopProgress dismisses only while the dialog is showing and keeps proDialog. The button handler runs through a posted message as well. So a press on a dialog that has just been replaced or stopped could still reach cancelTask. I want stopProgress to dismiss if showing and then null proDialog. I want the button to cancel the task only when the dialog it belongs to is still proDialog. In that case it also drops the reference. The button still always dismisses its own dialog, so the user never gets stuck on it. startProgress already calls stopProgress first, so the "at most one progress dialog" guarantee its comment states still holds.

Now the edge cases. Calling stopLoadingDialog or stopProgress twice, or before anything was shown, stays harmless, because both methods guard on null. Dismissing only while isShowing avoids touching a dialog whose window is already gone. onPause may run with no task and no dialogs, and then it does nothing new. A subclass that overrides onPause and calls super, as overriding activities probably do, gets the dialog cleanup for free. The second example shows this. Before the change, pausing with a spinner showing leaves httpTask cancelled, diyDialog showing and tipTextView live, so a later updateLoadingDialogMsg("x") sets the text. After it, the spinner is dismissed, diyDialog and tipTextView are null, and the same call does nothing.

Callers keep what they rely on. UploadCartActivity calls showLoadingDialogView with "发布中...", and the image list screen with "加载... ". Editor screens call stopLoadingDialog. Video and contact screens pair startProgress with stopProgress. All of these signatures and their visible effects stay the same. The one observable difference for subclasses is intended: replacing a spinner and pausing no longer leave a request or a dialog in an inconsistent state. The class header comment describes the cancel rules, so it needs to say that pausing also closes the loading UI and that closing from code never cancels. The comments in showLoadingDialogView, updateLoadingDialogMsg and stopLoadingDialog currently describe the old behaviour and must be corrected.

A test should pin down several things. Showing a second spinner while one is up must leave httpTask uncancelled. A back press on the current spinner must cancel it. stopLoadingDialog followed by updateLoadingDialogMsg must not touch any view. onPause with either loading UI showing must cancel the task and leave no dialog showing. A queued cancel or button press from a dialog that was already replaced must not cancel the new task. Each of these is easy to drive with a fake HttpTask that records setCancel calls.

@@ -2,8 +2,10 @@
  * Base activity for the app's screens. On creation it restarts the app through AppHelper when the
  * session is not usable, applies the dialog theme, requests memory cleanup, hides the soft
  * keyboard and records display metrics. Subclasses keep their running request in httpTask. Pausing
- * the screen, or cancelling either loading UI (the custom spinner dialog or the ProgressDialog),
- * marks that task cancelled.
+ * the screen marks that task cancelled and closes any loading UI that was waiting on it, so the
+ * screen never comes back to a spinner for a request that is no longer running. Cancelling either
+ * loading UI (the custom spinner dialog with the back key, or the ProgressDialog with its button)
+ * also marks the task cancelled; replacing or stopping a loading UI from code does not.
  */
 package com.teltazo.android.app;
 
@@ -72,11 +74,15 @@
 	protected void onPause() {
 		super.onPause();
 		// Pausing cancels the current request, so the task is not continued once the screen is
-		// paused.
+		// paused. The loading UI that waited on it is closed as well: a cancelled task may never
+		// report back to close it, and leaving it up would show it forever on resume. Closing
+		// from code does not run the dialogs' cancel handling a second time.
 		if (httpTask != null) {
 			httpTask.setCancel(true);
 			Log.d(TAG, "httpTask setCancel ");
 		}
+		stopLoadingDialog();
+		stopProgress();
 	}
 	
 	protected void cancelTask() {
@@ -90,39 +96,54 @@
 	}
 	
 	public void showLoadingDialogView(Context context, String progress_str) {
-		// Only one custom loading dialog is kept. A showing one is cancelled first, which also
-		// runs its cancel listener and so marks the current task cancelled.
+		// Only one custom loading dialog is kept. A showing one is dismissed, not cancelled:
+		// cancelling posts its cancel listener, which would run after the new dialog is in place
+		// and mark the new request cancelled as well.
 		if (null != diyDialog && diyDialog.isShowing()) {
-			diyDialog.cancel();
-		}
-		diyDialog = createLoadingDialog(context, progress_str);
+			diyDialog.dismiss();
+		}
+		final Dialog loadingDialog = createLoadingDialog(context, progress_str);
+		diyDialog = loadingDialog;
+		// The text view is taken from the dialog itself, so updates always reach the dialog that
+		// is on screen, whatever else createLoadingDialog is used for.
+		tipTextView = (TextView) loadingDialog.findViewById(R.id.tipTextView);
 		
 		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener(){
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				FamilyActivity.this.cancelTask();
+				// Only the dialog that is still the current one speaks for the running task. A
+				// dialog that was already replaced or stopped has nothing left to cancel.
+				if (dialog == diyDialog) {
+					FamilyActivity.this.cancelTask();
+				}
 			}
 			
 		};
-		diyDialog.setOnCancelListener(cancelListener);
-		diyDialog.show();
+		loadingDialog.setOnCancelListener(cancelListener);
+		loadingDialog.show();
 	}
 	
 	public void updateLoadingDialogMsg(String progress_str) {
-		// Writes to the text view of the most recently created dialog, which createLoadingDialog
-		// stores in tipTextView as a side effect.
-		if (null != diyDialog && tipTextView != null) {
+		// Writes to the text view of the dialog that showLoadingDialogView put on screen. Once that
+		// dialog is stopped or closed, the message is dropped instead of being written to a
+		// hidden view.
+		if (null != diyDialog && diyDialog.isShowing() && tipTextView != null) {
 			tipTextView.setText(progress_str);
 		}
 	}
 	
 	public void stopLoadingDialog() {
-		// Dismissing keeps the reference, so a later update still writes to the hidden dialog's
-		// text.
+		// Dismissing does not run the cancel listener, so finishing a request normally never
+		// cancels it. The references are dropped so later updates and queued cancel callbacks
+		// no longer act on the closed dialog.
 		if( null != diyDialog ){
-			diyDialog.dismiss();
-		}
+			if (diyDialog.isShowing()) {
+				diyDialog.dismiss();
+			}
+			diyDialog = null;
+		}
+		tipTextView = null;
 	}
 
 	/**
@@ -139,7 +160,8 @@
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
 		
 		ImageView spaceshipImage = (ImageView) v.findViewById(R.id.loadingCircle);
-		tipTextView = (TextView) v.findViewById(R.id.tipTextView);
+		// Kept local: building a dialog does not change which dialog updates are sent to.
+		TextView tipView = (TextView) v.findViewById(R.id.tipTextView);
 
 		// 加载动画.
 		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
@@ -147,7 +169,7 @@
 
 		// 使用imageView显示动画.
 		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-		tipTextView.setText(progress_str);
+		tipView.setText(progress_str);
 
 		Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
 		// Touches outside the dialog are ignored; the back key cancels it and, through the
@@ -175,8 +197,14 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Only the progress dialog that is still current cancels the task; a
+						// press queued for one already replaced or stopped just closes it.
+						boolean current = dialog == proDialog;
 						dialog.dismiss();
-						FamilyActivity.this.cancelTask();
+						if (current) {
+							FamilyActivity.this.cancelTask();
+							proDialog = null;
+						}
 					}
 				});
 		proDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -184,8 +212,13 @@
 	}
 	
 	protected void stopProgress() {
-		if(proDialog != null && proDialog.isShowing()) {
-			proDialog.dismiss();
+		// Closing from code never cancels the task. The reference is dropped so a button press
+		// still queued for the closed dialog is ignored.
+		if(proDialog != null) {
+			if (proDialog.isShowing()) {
+				proDialog.dismiss();
+			}
+			proDialog = null;
 		}
 	}
 
